When the download server sends no content length, the update screen gives no sign of progress: the bar sits at zero and the text never changes until the installer opens or the download fails. On a slow connection this looks like a hang. Without a length, the screen should instead show how much has been downloaded so far and mark the bar as indeterminate.

In the read loop, `percent` is worked out as `total > 0 ? (int) (done * 100 / total) : -1`. `total` comes from `getContentLength()`, which stays -1 when the server sends no length. In that case every buffer yields -1. `lastPercent` also starts at -1, so the test `percent != lastPercent` is false for every buffer and no UI update is ever posted. The code in the runnable that would call `setIndeterminate(true)` for a negative percent can never run. The bar stays determinate at 0, and the text stays at the initial "正在下载新版本...". The download itself works; the screen just never says so.

The obvious one-line fix is to start `lastPercent` at something other than -1, so the first buffer switches the bar to indeterminate. That would still leave no number on screen for the whole download. What is missing is a size readout. I will give the unknown-length case its own branch. It tracks the downloaded amount in tenths of a megabyte (`done * 10 / (1024 * 1024)`, in long like the percentage) and posts only when that value changes. That keeps the throttling the percent path already has: about ten posts per megabyte instead of one per 8 KB buffer. Each post sets the bar indeterminate and writes "正在下载新版本 " followed by the size. A small static helper turns the tenths into text such as "2.8 MB". It is kept apart so the formatting stays readable inside the anonymous runnable.

The known-length path remains as it is. It becomes the `else if (percent != lastPercent)` arm of the same chain, with its runnable, its texts and its once-per-percent throttling unchanged. Its comment moves above the new branch and now says that it applies to a known length. The new counter `lastTenths` starts at -1, which no real value can equal, so the first buffer always produces a post. That matters, because the first buffer is what switches the bar to indeterminate.

Here are two examples with no content length. After the first 8,192-byte buffer, the present code shows nothing new. The new code computes 81,920 / 1,048,576 = 0 and shows "正在下载新版本 0.0 MB" with a moving bar. At 3,000,000 bytes it computes 30,000,000 / 1,048,576 = 28 and shows "正在下载新版本 2.8 MB". With a length of 2,000,000 and 500,000 bytes done, both versions show 25 and "正在下载新版本 25%".

Failure handling, the destroyed flag, the file location and the install step are untouched. The settings tests that write and look for "update.apk" in the external cache are therefore unaffected. A test for this should serve a body without a Content-Length header. It should check that the status text ends in " MB" and that the bar is indeterminate before the installer starts. A second check should confirm that a response with a length still shows whole percentages.

@@ -89,6 +89,7 @@
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int lastPercent = -1;
+                long lastTenths = -1;
                 int n;
                 // The flag is checked before each read, so a closed screen ends the download after
                 // at most one more 8 KB buffer.
@@ -98,9 +99,23 @@
                     // Example: 500,000 of 2,000,000 bytes gives 25. The product is computed in
                     // long, so large files cannot overflow int.
                     final int percent = total > 0 ? (int) (done * 100 / total) : -1;
-                    // A UI update is posted only when the whole percent changes, which means about
-                    // a hundred posts in all instead of one per buffer.
-                    if (percent != lastPercent) {
+                    // With a known length, a UI update is posted only when the whole percent
+                    // changes, which means about a hundred posts in all instead of one per buffer.
+                    if (percent < 0) {
+                        // Without a length there is no percentage, so the screen shows the size so
+                        // far instead, updated each time it grows by another tenth of a megabyte.
+                        final long tenths = done * 10 / (1024 * 1024);
+                        if (tenths != lastTenths) {
+                            lastTenths = tenths;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressBar.setIndeterminate(true);
+                                    statusText.setText("正在下载新版本 " + formatMegabytes(tenths));
+                                }
+                            });
+                        }
+                    } else if (percent != lastPercent) {
                         lastPercent = percent;
                         runOnUiThread(new Runnable() {
                             @Override
@@ -158,6 +173,11 @@
         finish();
     }
 
+    /** Formats tenths of a megabyte with one decimal, e.g. 28 as "2.8 MB". */
+    private static String formatMegabytes(long tenths) {
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
+    }
+
     @Override
     protected void onDestroy() {
         destroyed = true;
